The exit overlay misbehaves when it is hidden soon after being shown. showWithAnimation posts a delayed show step 100 ms later, and hideWithAnimation does nothing about it. A quick back press or tap outside the content therefore lets that step run while the content is already sliding out. A second hide request during the slide starts another slide on top of the first. A hide before the content has been laid out slides it over a distance of zero. Hiding should always win over a pending show and run only once, and the slide should always cover the content's real height.

Showing the overlay does two things. It starts a 250 ms fade-in through FadeAnimations with a ShowOnStartListener. It also posts an ExitAppViewRunnable to a fresh Handler with a 100 ms delay. That runnable is probably the second half of showing, most likely bringing the content layout in. Nothing keeps a reference to the Handler or the runnable, so nothing can take the step back once it is posted.

Hiding calls SlideAnimations.slideOutWithListener on contentLayout. The distance is contentLayout.getMeasuredHeight(), the duration is 300, and an ExitAppViewAnimatorEndListener is given. There is no state check of any kind. Hiding is reached from two directions. MainActivity calls hideWithAnimation in an else-if branch when isVisible() is true. ExitContentTouchListener calls it on a release outside the content.

The first problem is timing. Suppose showWithAnimation runs at t = 0 and the user presses back at t = 50 ms. The overlay already counts as visible at that point, because ShowOnStartListener probably makes it visible as soon as the fade starts. So the slide-out begins. At t = 100 ms the show step fires anyway, in the middle of a 300 ms slide-out. Whatever it does to the content is at odds with the content leaving. With the new lines, hideWithAnimation removes the pending step from the handler it was posted to. The step then never runs, and at t = 100 ms nothing happens.

The second problem is repetition. isVisible() only compares getVisibility() with VISIBLE, and the overlay stays VISIBLE while the content slides. The end listener probably hides the overlay only when the slide finishes. So a back press at t = 100 ms into a slide, or a second release outside the content, starts another slideOutWithListener on the same view. That means two end listeners, and a second animation fighting the first. I add a private hiding flag. It is set when a slide-out starts and cleared at the start of the next showWithAnimation, and hideWithAnimation returns at once while it is set.

I leave isVisible() alone on purpose. MainActivity branches on it, and reporting false during the slide would send a back press into whatever that code does for a hidden overlay. Keeping it true and letting the repeat hide do nothing is the safer change.

The third problem is the existing comment's own admission. When the content has not had a layout pass, getMeasuredHeight() is 0. A slide over 0 pixels shows nothing for 300 ms and then the end listener takes the overlay away, which looks like a stall. I move the distance into a helper that returns the measured height when it is above zero. Otherwise it measures contentLayout first. The width spec is AT_MOST the overlay's width when that is known and UNSPECIFIED when the overlay is 0 wide as well. The height spec is UNSPECIFIED. For a content layout that measures to 480 px, the old lines slide it 0 px and the new lines slide it 480 px. When the height is already known, for example 480 after a normal layout, both give 480. Calling measure outside a layout pass is harmless, because the next layout measures again with the parent's real specs.

For cancelling, the code suggests a different route: drop new Handler() and use the view's own postDelayed and removeCallbacks. That would also lift the thread requirement the comment mentions. But a view that is not attached holds posted runnables until it is attached. The unit test builds the overlay directly from an activity without attaching it, so that route would change when the step runs there. Keeping a Handler per show, storing it next to the runnable, and removing the runnable from that same handler keeps today's timing exactly and only adds the ability to cancel. The comment about binding to the calling thread's looper stays true.

A repeated show has the same issue in a milder form. Two showWithAnimation calls within 100 ms would post two show steps. The new showWithAnimation cancels any pending step before posting its own, so only the latest show's step runs. It also clears hiding, so the next hide is honoured. A show that arrives while a slide-out is still running will still see the old end listener fire afterwards. Fixing that needs a way to cancel the slide in SlideAnimations, which I do not want to assume here, so it stays outside this change.

Detaching matters too. If the activity tears down the overlay within the 100 ms window, the stored Handler still holds a runnable that references the view. Overriding onDetachedFromWindow to cancel the pending step, before calling super, closes that gap. The cancelling helper removes the runnable from its handler and then forgets both references. Removing a runnable that has already run does nothing, so calling the helper at any time is safe.

The class header comment and the comments in both methods need updating. The header should say that hiding drops a pending show step and ignores repeat requests until the next show. The hide comment no longer holds when it says the distance is 0 for unmeasured content, so it now says the content is measured first. The show comment gains a sentence about dropping an earlier pending step.

Callers see no new names. loadAd, isAdShown, isVisible, showWithAnimation and hideWithAnimation keep their signatures. A single show followed later by a single hide behaves exactly as before. The new fields are private, and only the view's own methods touch them.

A test should pin several things down. After show and then hide with the main looper paused, advancing the clock past 100 ms must not run the show step. A second hide before the slide ends must not start another animation. A hide on an overlay that has not been laid out must slide by the content's measured height, not 0. After show, hide, and show again, a further hide must still run. The existing checks stay as they are: the overlay is visible right after showWithAnimation, and not visible once hidden.

@@ -4,7 +4,8 @@
  * equals "fb" and AdMob otherwise. The matching callback writes the load result into adShown,
  * which isAdShown reads. Touches on the content layout are swallowed by ConsumeTouchListener. A
  * release anywhere else on the overlay reaches ExitContentTouchListener and slides the content
- * out. The exit button works only if the context passed in is an Activity.
+ * out. Hiding drops a show step that is still pending and ignores repeat requests until the next
+ * show. The exit button works only if the context passed in is an Activity.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -52,6 +53,17 @@
      * failed load sets it back to false.
      */
     boolean adShown;
+    /**
+     * The handler and the delayed step last posted by showWithAnimation, so a hide or a detach can
+     * take the step back before it runs. Removing a step that has already run does nothing.
+     */
+    private Handler showHandler;
+    private ExitAppViewRunnable pendingShow;
+    /**
+     * True from the start of a slide-out until the next show, so a second hide request does not
+     * start another slide over the first one.
+     */
+    private boolean hiding;
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,16 +102,28 @@
     public void showWithAnimation() {
         // The fade takes 250 ms, and the runnable runs 100 ms after the call. new Handler() binds
         // to the calling thread's looper, so this must be called on a thread that has one, such as
-        // the main thread.
+        // the main thread. A step still pending from an earlier call is dropped first, so only the
+        // latest show runs it.
+        cancelPendingShow();
+        hiding = false;
         FadeAnimations.fadeIn(this, 250L, new ShowOnStartListener(this));
-        new Handler().postDelayed(new ExitAppViewRunnable(this), 100L);
+        showHandler = new Handler();
+        pendingShow = new ExitAppViewRunnable(this);
+        showHandler.postDelayed(pendingShow, 100L);
     }
 
     public void hideWithAnimation() {
-        // The slide distance is the content's measured height, which is 0 if the content has not
-        // been measured yet. It runs over 300 ms, and the end goes to a listener holding this
-        // view.
-        SlideAnimations.slideOutWithListener(contentLayout, contentLayout.getMeasuredHeight(), 300, new ExitAppViewAnimatorEndListener(this));
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // A show step that has not run yet would otherwise do its work while the content is
+        // already sliding out.
+        cancelPendingShow();
+        // The slide distance is the content's height. If the content has not been measured yet,
+        // it is measured here first, so the slide does not run over 0 pixels. It runs over 300 ms,
+        // and the end goes to a listener holding this view.
+        SlideAnimations.slideOutWithListener(contentLayout, getContentHeight(), 300, new ExitAppViewAnimatorEndListener(this));
     }
 
     @Override
@@ -110,4 +134,34 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show step left on the handler would otherwise run against a view that is gone.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        showHandler = null;
+        pendingShow = null;
+    }
+
+    private int getContentHeight() {
+        int height = contentLayout.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        // The content has not been through a layout pass yet, so measure it against the overlay's
+        // width to get the distance it really needs to slide.
+        int width = getWidth();
+        int widthSpec = (width > 0)
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
 }
